Sorting ItemBean lists by a property is unreliable. Which comparison applies to a pair depends only on the first bean's value, so the same two beans can compare differently depending on their order. A null or mismatched value can throw out of an ascending sort. Descending handles these cases differently from ascending. Sorting by name fails on a bean with no name.

Both sorts should give one consistent, well-defined order for any mix of values:
- values of different kinds grouped in a fixed order
- null values and names always last
- descending exactly the reverse of ascending, apart from where nulls go

Today sortBeansByProperty builds two anonymous comparators, one per direction. The ascending one tests bean1's value against String, Date and Number and then applies the same kind of comparison to bean2's value. So compare(X, Y) and compare(Y, X) can run completely different code. The descending one does the same with the beans swapped inside each branch, and wraps everything in a catch that falls back to the beans' own toString. The ascending comparator also carries a private compareBeansByProperty helper that duplicates its compare body and is never called.

The underlying cause is that the comparison kind comes from one side only.

Take bean X whose value is Integer 5 and bean Y whose value is the String "abc". In ascending order, compare(X, Y) goes down the Number branch and casts "abc" to Number, which throws ClassCastException. compare(Y, X) takes the String branch and compares "abc" with "5", which is positive, so Y after X. One direction throws and the other answers.

In descending order, compare(X, Y) catches that exception and orders the pair by the beans' toString, which has nothing to do with the values. compare(Y, X) compares "5" with "abc" and puts Y first. Those two answers need not agree. A comparator that disagrees with itself breaks the contract that java.util.Collections.sort relies on, and the sort is free to fail or to produce an arbitrary order.

Nulls are worse. In ascending order, a bean whose value is null as bean1 compares by toString. The same bean as bean2 behind a String-valued bean1 hits toString on a null value and throws NullPointerException out of the sort. Whether that happens depends on the order the sort happens to call the comparator in. Descending swallows the same case and uses toString.

So one list can sort in one direction and blow up in the other. Nulls end up scattered wherever their beans' toString puts them.

sortBeansByName has a simpler version of the same weakness. getName is compared with compareTo directly, so a bean with a null name throws. Its anonymous class also holds an unused private static compareBeansByName helper.

The fix I want is one comparator whose result depends on both values and never on which bean is passed first. Both directions should use it. For a pair of non-null values I rank each value by kind: String, then Number, then Date, then anything else. If the ranks differ, the rank decides. If they match, the values compare as today: Strings by compareTo, Numbers by Double.compare of their double values, Dates by compareTo. Two values of any other kind compare the beans' toString, as the old fallback did. Each of these is a total order within its rank, and the ranks partition the values, so the whole thing is transitive and antisymmetric.

Nulls are handled before ranking. A null value goes after any non-null value, and two nulls fall back to the beans' toString. I chose nulls last in both directions because a null usually means "no value", and pushing those beans to the top of a descending list would be a surprise. That means descending cannot simply be the reverse of the ascending comparator. Instead the comparator takes an ascending flag. It applies the direction to every result except the null placement, by returning the sign-flipped result when descending. I flip with Integer.signum rather than plain negation so that an Integer.MIN_VALUE from some compareTo can never survive negation unchanged.

I considered keeping the two anonymous classes and patching each with null checks. That would leave two near-identical copies of the logic, which is exactly how the two directions drifted apart in the first place. I also considered java.util.Collections.reverseOrder around a single ascending comparator, but that would move nulls to the front when descending.

A private static nested class fits. The file already uses java.util.Comparator and java.util.Date, so it needs no new imports. It also replaces the raw Comparator plus casts with Comparator<ItemBean>, which matches the List<ItemBean> parameter. sortBeansByProperty keeps its signature and its if/else on ascending, and just passes the flag in. The kind ranking and the null placement go into two small private static helpers next to the sorting methods. sortBeansByName can then share the null handling through a second small comparator.

For names, a null name goes last and two null names tie. Non-null names still use String natural order, so "Z" still sorts before "a", and the doc keeps saying so. java.util.Collections.sort is stable, so beans with null names keep their original relative order, which I can state in the doc. The comparator assumes getName returns a String, which the existing doc's wording about String natural order suggests is probably the case.

Now the examples under the new lines. With X at Integer 5 and Y at "abc", ascending gives compare(X, Y) = 1 and compare(Y, X) = -1 in either call order, because String ranks before Number. So the result is Y, X. Descending gives X, Y.

Take a list with one bean at null and another at "x". Ascending no longer throws, and puts the null bean last. Descending also puts it last, after the "x" bean.

Integer 3 against Long 10 still compares by double value, so 3 comes first in ascending order. I keep the comment giving that example next to the Number case.

Comments need mending in several places. The method doc that says the kind comes from bean1 only and that exceptions propagate is no longer true. The comment inside the descending branch about swapping beans and catching exceptions goes away with the branch's body. The file header should mention that null names and values sort last. The sortBeansByName doc gains a sentence about null names.

Callers notice a few differences. Sorts that used to throw on nulls or mixed value types now complete. Nulls have a fixed position at the end. Mixed-kind lists are grouped by kind instead of compared through toString of one side. Lists whose values are all Strings, all Numbers or all Dates, with none null, sort exactly as before in both directions. The set and map helpers are untouched.

Tests should pin down the following:
- nulls last in both directions, for properties and for names
- String before Number before Date in ascending order, and the reverse order of those groups in descending
- Integer 3 before Long 10
- two beans with the same non-comparable value kind ordered by their toString
- compare(a, b) and compare(b, a) having opposite signs for a mixed pair
- a list mixing nulls, Strings, Numbers and Dates sorting without an exception in either direction

@@ -1,7 +1,8 @@
 /*
  * Static helpers for set-style operations on raw collections, for converting collections or maps
  * to and from delimited strings, and for sorting ItemBean lists in place by name or by one
- * property. union, intersect and getNonOverlapping copy their inputs into HashSets, so results
+ * property, null names and values last. union, intersect and getNonOverlapping copy their
+ * inputs into HashSets, so results
  * drop duplicates and come out in hash order. subtract instead keeps fromThisColl's order and
  * duplicates. The map parsers skip pieces that do not split into a key and a value, and return
  * TreeMaps sorted by key.
@@ -88,93 +89,58 @@
     }
 
     /**
-     * The comparison kind is chosen from bean1's value only. String, Date and Number compare by
-     * value; anything else, null included, compares the beans' toString. In ascending order an
-     * exception from bean2's value, such as a null, propagates out of the sort.
+     * The comparison kind is chosen from both values, so a pair compares the same way whichever
+     * bean comes first. Two Strings, two Numbers or two Dates compare by value; values of different
+     * kinds are grouped in the order String, Number, Date, then anything else, and two values of
+     * any other kind compare the beans' toString. Beans whose value is null come last in either
+     * direction and are ordered among themselves by the beans' toString. Descending reverses every
+     * comparison except the placement of nulls.
      */
     public static void sortBeansByProperty(List<ItemBean> beans, final String property, boolean ascending) {
         if (ascending) {
-            java.util.Collections.sort(beans, new Comparator() {
-
-                private int compareBeansByProperty(ItemBean bean1, ItemBean bean2) {
-                    if (bean1.getProperty(property) instanceof String) {
-                        return bean1.getProperty(property).toString().compareTo(bean2.getProperty(property).toString());
-                    } else if (bean1.getProperty(property) instanceof Date) {
-                        return Date.class.cast(bean1.getProperty(property)).compareTo(Date.class.cast(bean2.getProperty(property)));
-                    } else if (bean1.getProperty(property) instanceof Number) {
-                        // Numbers of different classes compare by their double values, e.g.
-                        // Integer 3 sorts before Long 10.
-                        return Double.compare(Number.class.cast(bean1.getProperty(property)).doubleValue(), Number.class.cast(bean2.getProperty(property)).doubleValue());
-                    } else {
-                        return bean1.toString().compareTo(bean2.toString());
-                    }
-                }
-
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    ItemBean bean1 = (ItemBean) o1;
-                    ItemBean bean2 = (ItemBean) o2;
-                    if (bean1.getProperty(property) instanceof String) {
-                        return bean1.getProperty(property).toString().compareTo(bean2.getProperty(property).toString());
-                    } else if (bean1.getProperty(property) instanceof Date) {
-                        return Date.class.cast(bean1.getProperty(property)).compareTo(Date.class.cast(bean2.getProperty(property)));
-                    } else if (bean1.getProperty(property) instanceof Number) {
-                        return Double.compare(Number.class.cast(bean1.getProperty(property)).doubleValue(), Number.class.cast(bean2.getProperty(property)).doubleValue());
-                    } else {
-                        return bean1.toString().compareTo(bean2.toString());
-                    }
-                }
-            });
+            java.util.Collections.sort(beans, new BeanPropertyComparator(property, true));
         } else {
-            // Descending swaps bean1 and bean2 inside each comparison, yet still picks the
-            // comparison kind from bean1's value.
-            java.util.Collections.sort(beans, new Comparator() {
-
-                private int compareBeansByProperty(ItemBean bean1, ItemBean bean2) {
-                    try {
-                        if (bean1.getProperty(property) instanceof String) {
-                            return bean2.getProperty(property).toString().compareTo(bean1.getProperty(property).toString());
-                        } else if (bean1.getProperty(property) instanceof Date) {
-                            return Date.class.cast(bean2.getProperty(property)).compareTo(Date.class.cast(bean1.getProperty(property)));
-                        } else if (bean1.getProperty(property) instanceof Number) {
-                            return Double.compare(Number.class.cast(bean2.getProperty(property)).doubleValue(), Number.class.cast(bean1.getProperty(property)).doubleValue());
-                        } else {
-                            return bean2.toString().compareTo(bean1.toString());
-                        }
-                    } catch (Exception ex) {
-                        // Any exception, e.g. bean2's property is null or of another type, orders
-                        // the pair by the beans' own toString, as when bean1's property is null.
-                        return bean2.toString().compareTo(bean1.toString());
-                    }
-                }
-
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    ItemBean bean1 = (ItemBean) o1;
-                    ItemBean bean2 = (ItemBean) o2;
-                    return compareBeansByProperty(bean1, bean2);
-                }
-            });
+            java.util.Collections.sort(beans, new BeanPropertyComparator(property, false));
         }
     }
 
     /**
      * Uses String natural order on getName, which is case-sensitive, so "Z" sorts before "a".
+     * Beans whose name is null come last, in their original order.
      */
     public static void sortBeansByName(List<ItemBean> beans) {
-        java.util.Collections.sort(beans, new Comparator() {
-
-            private static int compareBeansByName(ItemBean bean1, ItemBean bean2) {
-                return bean1.getName().compareTo(bean2.getName());
-            }
-
-            @Override
-            public final int compare(Object o1, Object o2) {
-                ItemBean bean1 = (ItemBean) o1;
-                ItemBean bean2 = (ItemBean) o2;
-                return bean1.getName().compareTo(bean2.getName());
-            }
-        });
+        java.util.Collections.sort(beans, new BeanNameComparator());
+    }
+
+    private static final int STRING_KIND = 0;
+    private static final int NUMBER_KIND = 1;
+    private static final int DATE_KIND = 2;
+    private static final int OTHER_KIND = 3;
+
+    /**
+     * Ranks a non-null property value; values of different kinds sort in this rank order.
+     */
+    private static int kindOf(Object value) {
+        if (value instanceof String) {
+            return STRING_KIND;
+        } else if (value instanceof Number) {
+            return NUMBER_KIND;
+        } else if (value instanceof Date) {
+            return DATE_KIND;
+        }
+        return OTHER_KIND;
+    }
+
+    /**
+     * Places a null after any non-null value; gives 0 when both are null or both are present.
+     */
+    private static int nullsLast(Object value1, Object value2) {
+        if (value1 == null && value2 != null) {
+            return 1;
+        } else if (value1 != null && value2 == null) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -237,4 +203,66 @@
         }
         return map;
     }
+
+    /**
+     * Orders beans by one property for sortBeansByProperty. The kind of comparison is taken from
+     * both values, so swapping the beans always reverses the sign of the result.
+     */
+    private static final class BeanPropertyComparator implements Comparator<ItemBean> {
+
+        private final String property;
+        private final boolean ascending;
+
+        BeanPropertyComparator(String property, boolean ascending) {
+            this.property = property;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ItemBean bean1, ItemBean bean2) {
+            Object value1 = bean1.getProperty(property);
+            Object value2 = bean2.getProperty(property);
+            if (value1 == null || value2 == null) {
+                int placement = nullsLast(value1, value2);
+                if (placement != 0) {
+                    return placement;
+                }
+                return directed(bean1.toString().compareTo(bean2.toString()));
+            }
+            int kind1 = kindOf(value1);
+            int kind2 = kindOf(value2);
+            if (kind1 != kind2) {
+                return directed(kind1 < kind2 ? -1 : 1);
+            }
+            switch (kind1) {
+                case STRING_KIND:
+                    return directed(value1.toString().compareTo(value2.toString()));
+                case NUMBER_KIND:
+                    // Numbers of different classes compare by their double values, e.g.
+                    // Integer 3 sorts before Long 10.
+                    return directed(Double.compare(Number.class.cast(value1).doubleValue(), Number.class.cast(value2).doubleValue()));
+                case DATE_KIND:
+                    return directed(Date.class.cast(value1).compareTo(Date.class.cast(value2)));
+                default:
+                    return directed(bean1.toString().compareTo(bean2.toString()));
+            }
+        }
+
+        private int directed(int result) {
+            return ascending ? result : -Integer.signum(result);
+        }
+    }
+
+    private static final class BeanNameComparator implements Comparator<ItemBean> {
+
+        @Override
+        public int compare(ItemBean bean1, ItemBean bean2) {
+            String name1 = bean1.getName();
+            String name2 = bean2.getName();
+            if (name1 == null || name2 == null) {
+                return nullsLast(name1, name2);
+            }
+            return name1.compareTo(name2);
+        }
+    }
 }
